The online form templates panel for scheduling event types spells out in three separate places how a merge template and an HTML form are told apart and which id each is known by. Listing, pre-checking and reading back the selection have to agree on that rule, and nothing holds them together, so a change in one place could silently lose or mis-check an assignment. Please simplify the panel so the rule is stated once and all three steps rely on it. The templates listed, the initial checks and the ids handed back must stay exactly as they are today.

The panel handles two unrelated kinds of object in one list. A MergeTemplate is identified by getRepositoryID(), an HTMLForm by getHtmlFormUUID().toString(). The present code makes that distinction with an instanceof chain in the filtering loop, again when each SelectableItem gets its initial check, and a third time when the checked items are turned back into ids. Each chain has its own casts and its own copy of the id expression.

The three steps depend on one another. The filter decides whether an inactive but assigned template appears, the check shows that assignment, and the read-back produces the ids that the event type settings store through setOnlineFormTemplateRepositoryIds. If someone altered the id expression in only one of them, the panel would still compile and look healthy. An assigned form could then come up unchecked and drop out of the event type the next time the settings are saved. That is a trap for later work, not a fault today, because the three copies currently agree.

So I want one method that answers which id a template goes by, getTemplateId, and a membership test built on it, isTemplateAssigned, which asks selectedRepositoryIds whether it contains that id. The filter and the initial check both ask the second question, and the read-back asks the first. Two small companions, isFormTemplate and isTemplateActive, cover the remaining type-dependent parts, so the loops no longer cast any template themselves.

The obvious shortcut is to let getTemplateId return null for any other type and have callers skip nulls, which would save isFormTemplate. I decide against it because it merges two cases that the present code keeps apart. An object of a foreign type is skipped, whereas a checked merge template whose getRepositoryID() happens to be null has that null added to the result. Such a template is probably never met in practice, but a refactor should not settle that question on the side. With an explicit type test, both cases come out as they do now.

A common interface on the two model classes, or a wrapper object around each entry, would remove the instanceof tests altogether. That reaches into shared types for the sake of one panel, and a wrapper would change what SelectableItem.getValue() returns, which the cell renderer probably relies on. Private helpers inside the panel give the single statement of the rule without either cost. They take Object, as the loops already do.

Evaluation order deserves some care. Today an active form is accepted before its UUID is looked at, since isActive() stands to the left of the || operator. I keep that order, with the type test in front: isFormTemplate first, then isTemplateActive, then isTemplateAssigned. The type test has to lead because the other helpers treat anything that is not a MergeTemplate as an HTMLForm and would throw a ClassCastException on a foreign object. The comment on getTemplateId states that precondition.

Take an event type that holds the ids "A" and "u1", with an inactive merge template whose repository id is "A" and an active form whose UUID string is "u2". In the present filter the merge template fails isActive() but passes contains("A"), so it is listed, and the form is listed because it is active. The check step then gives true for "A" and false for "u2". With the helpers, isTemplateAssigned looks up the same two strings in the same list, so both entries appear again, the first checked and the second not. If the user leaves things alone, the read-back yields just "A" in both versions.

As a second input, suppose getFormTemplates(true) returns something that is neither type. Today it falls through both branches of the filter and never reaches finalList. With the new condition isFormTemplate is false and the && stops there, giving the same outcome. The read-back applies the same test to item.getValue(), so a checked item holding a foreign or null value still contributes nothing.

Some comments have to follow the code. The note on selectedRepositoryIds explains the id rule itself, and that explanation belongs with getTemplateId now, so the field refers there. The remark that the check mark mirrors the test in the filtering loop becomes a plain statement that both use the same test. The field keeps its name, type and visibility, because OnlineFormTemplateComparator looks ids up in it directly. That class probably derives its ids by the same rule, which is worth checking separately, but I leave it alone here.

A test should pin the behaviour across both types. It would cover an inactive assigned template of each kind being listed and checked, an inactive unassigned one being left out, an active unassigned one being listed unchecked, and a foreign object being ignored. It should also confirm that building the panel and reading the selection straight back gives the ids of the assigned templates that were found, since that round trip is what the shared rule protects.

@@ -37,8 +37,8 @@
     
     protected JList templateList;
     /**
-     * Holds only the assignment present when the panel was built; toggling never updates it. Merge
-     * templates are matched by repository id and HTML forms by their UUID string.
+     * Holds only the assignment present when the panel was built; toggling never updates it. The
+     * entries are ids as returned by getTemplateId.
      */
     protected List<String> selectedRepositoryIds = new LinkedList<String>();
 
@@ -63,18 +63,10 @@
         // Populate the list of merge templates and HTML forms
         for (Object template : OMSClient.getFormTemplates(true)) {
             // Only include active or already assigned templates in the list
-            if (template instanceof MergeTemplate) {
-                MergeTemplate mergeTemplate = (MergeTemplate)template;
-                // An inactive template is still listed when assigned, so the assignment stays
-                // visible and can be unchecked; objects of any other type are skipped.
-                if (mergeTemplate.isActive() || selectedRepositoryIds.contains(mergeTemplate.getRepositoryID())) {
-                    finalList.add(mergeTemplate);
-                }
-            } else if (template instanceof HTMLForm) {
-                HTMLForm htmlForm = (HTMLForm)template;
-                if (htmlForm.isActive() || selectedRepositoryIds.contains(htmlForm.getHtmlFormUUID().toString())) {
-                    finalList.add(htmlForm);
-                }
+            // An inactive template is still listed when assigned, so the assignment stays
+            // visible and can be unchecked; objects of any other type are skipped.
+            if (isFormTemplate(template) && (isTemplateActive(template) || isTemplateAssigned(template))) {
+                finalList.add(template);
             }
         }
         
@@ -104,14 +96,8 @@
             SelectableItem item = new SelectableItem(templateObject);
             listModel.addElement(item);
             
-            if (templateObject instanceof MergeTemplate) {
-                MergeTemplate template = (MergeTemplate)templateObject;
-                // The check mark mirrors the same id test used in the filtering loop above.
-                item.setSelected(selectedRepositoryIds.contains(template.getRepositoryID()));
-            } else if (templateObject instanceof HTMLForm) {
-                HTMLForm form = (HTMLForm)templateObject;
-                item.setSelected(selectedRepositoryIds.contains(form.getHtmlFormUUID().toString()));
-            }
+            // The check mark uses the same id test as the filtering loop above.
+            item.setSelected(isTemplateAssigned(templateObject));
         }
         
         templateList.setModel(listModel);
@@ -122,6 +108,29 @@
         add(templateScrollPane, "grow");
     }
     
+    private static boolean isFormTemplate(Object value) {
+        return value instanceof MergeTemplate || value instanceof HTMLForm;
+    }
+
+    private static boolean isTemplateActive(Object template) {
+        return template instanceof MergeTemplate ? ((MergeTemplate)template).isActive() : ((HTMLForm)template).isActive();
+    }
+
+    /**
+     * Merge templates are identified by repository id and HTML forms by their UUID string. The
+     * argument must be one of the two, see isFormTemplate.
+     */
+    private static String getTemplateId(Object template) {
+        if (template instanceof MergeTemplate) {
+            return ((MergeTemplate)template).getRepositoryID();
+        }
+        return ((HTMLForm)template).getHtmlFormUUID().toString();
+    }
+
+    private boolean isTemplateAssigned(Object template) {
+        return selectedRepositoryIds.contains(getTemplateId(template));
+    }
+
     void toggleItem(MouseEvent evt) {
         // The target is the list's single selection; with nothing selected the call does nothing.
         int index = templateList.getSelectedIndex();
@@ -152,12 +161,8 @@
         // reordering rather than the initial sort.
         while (index < listModel.size()) {
             SelectableItem item = (SelectableItem)listModel.get(index);
-            if (item.getSelected()) {
-                if (item.getValue() instanceof MergeTemplate) {
-                    selected.add(((MergeTemplate)item.getValue()).getRepositoryID());
-                } else if (item.getValue() instanceof HTMLForm) {
-                    selected.add(((HTMLForm)item.getValue()).getHtmlFormUUID().toString());
-                }
+            if (item.getSelected() && isFormTemplate(item.getValue())) {
+                selected.add(getTemplateId(item.getValue()));
             }
             index++;
         }
